On the corporate third-party payment screen, submitting an order and keeping it as a template are two unrelated requests. A user who wants both depends on the screen being there when the order reply arrives and then asking for the template itself; if the screen has closed by then, the template is never saved.

Let the screen submit an order and ask, in the same step, for it to be saved as a template under a given name once the order request succeeds. A failed order request must leave no template behind. Plain order submission and plain template saving must behave as they do today.

The success callback of receiveOrder does one thing today: if a view is attached, it calls showProgress and then showOrderReceived with the whole response. Nothing follows from the presenter itself. Template saving is a separate public entry point that starts with its own hideProgress and builds its own AddUserOrderTemplateWithSingleDetail. The only place the two can be joined is the view, after showOrderReceived.

That is the weak point. With the view gone when the reply comes, the isViewAttached check skips everything, so the view never learns that it should ask for the template. Dropping a display update is right in that case, but losing a save the user requested is not. The presenter has the order type and the XML in hand at submission, so it is the natural owner of the second step.

I want a separate public method, receiveOrderAndSaveTemplate, taking the order type, the XML and the template name. receiveOrder keeps its signature and its override, and hands on to a shared private sendOrder with no template. A distinct name also reads better than a third string on receiveOrder, since saveTemplate takes the name before the XML and the two would be easy to mix up. ThirdPartyPresenterFactory returns the concrete CorporateThirdPartyPresenter, so code that gets the presenter there can reach the new method without the interface growing.

The simplest implementation would call saveTemplate from the order's success callback. I decide against it because of the session. Order-related calls take their ticket from the static UserSession.legalEntity, and a template request built in the callback would read whatever is there when the reply arrives. If the session has been cleared, that throws inside a callback; if another entity has become active, the template would go out with the wrong ticket.

So I split template saving in two: buildTemplateRequest makes the complete request object, and sendTemplateRequest hands it to the repository with the existing callback. The combined method builds the template request before the order goes out and the order callback only sends it. saveTemplate calls the two halves back to back, after its hideProgress, so its sequence stays the same. The prepared request travels as a final parameter captured by the callback, which means the presenter gains no field.

Building early also settles bad arguments. A null template type makes Hashtable.put throw, and a null name or XML fails in the same way, so all of these surface before the order is submitted rather than after. I prefer that to quietly submitting an order whose template can never be saved. An empty name is passed on as it is, just as saveTemplate does, because I have no ground here for a naming rule.

Take order type "T1", some XML and the wish for a template called "Rent". Under the present code receiveOrder("T1", xml) with the view attached ends in showProgress and showOrderReceived, and no template request exists. With receiveOrderAndSaveTemplate("T1", xml, "Rent") the same two view calls happen first, then hideProgress, then the prepared request is sent, and its own callback reports to the view. If the view has been detached before the order reply, today's callback does nothing at all; the new one makes no view calls but still sends the template for "Rent".

The send therefore sits after the attached-view block, not inside it, with its own attached check around hideProgress. Only the success branch sends anything, so a failed order request produces no template. A failed template save goes through the template callback and leaves the order outcome already shown untouched. One thing remains to be checked: whether a ReceiveOrderV4Response delivered through onSuccess can itself describe a refused order. The presenter hands that object on without inspecting it, so I treat onSuccess as success here too.

The class comment needs a small correction. It says a reply arriving after the view is gone is dropped, and that receiveOrder skips the first progress call. The first now needs the exception for a template requested along with an order, and the second applies to both ways of submitting. The statement that the only state held is the repository reference stays true, because the pending request lives only in the callback.

A test with a fake repository that captures callbacks should pin this down. After receiveOrderAndSaveTemplate only the order request has gone out; success then yields exactly one template request, with the view attached or detached, and failure yields none. The ticket on that template should be the one from submission even if the session changes in between. A null name should throw with no order sent. Finally, plain receiveOrder followed by success should never touch addUserOrderTemplate.

@@ -4,10 +4,11 @@
  * from its arguments and hands it to the injected CorporateDataRepository with an anonymous
  * RequestCallback. Order-related calls also add the ticket from the static
  * UserSession.legalEntity. Every callback checks isViewAttached before touching getMvpView, so a
- * reply that arrives after the view is gone is dropped. Most methods call hideProgress before
- * sending and showProgress in both callback branches; loadPaymentScenarios makes no progress
- * calls, and receiveOrder skips only the first one. No results are cached here, and the only state
- * held is the repository reference.
+ * reply that arrives after the view is gone is dropped; a template save asked for together with an
+ * order is still sent at that point. Most methods call hideProgress before sending and showProgress
+ * in both callback branches; loadPaymentScenarios makes no progress calls, and order submission
+ * skips only the first one. No results are cached here, and the only state held is the repository
+ * reference.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.ThirdParty;
 
@@ -238,6 +239,16 @@
             getMvpView().hideProgress();
         }
 
+        sendTemplateRequest(buildTemplateRequest(templateType, templateName, orderXml));
+
+    }
+
+    /**
+     * Builds the complete template request without sending it; the ticket is the one of the
+     * session at the time of this call.
+     */
+    private AddUserOrderTemplateWithSingleDetail buildTemplateRequest(String templateType, String templateName, String orderXml) {
+
         AddUserOrderTemplateWithSingleDetail addUserOrderTemplateWithSingleDetail = new AddUserOrderTemplateWithSingleDetail();
 
         // One entry, keyed by templateType with the fixed value NOAUTH. A null templateType makes
@@ -260,7 +271,16 @@
 
         addUserOrderTemplateWithSingleDetail.setOrderTemplateDetailData(orderDetail);
 
-        corporateService.addUserOrderTemplate(addUserOrderTemplateWithSingleDetail, new RequestCallback<String>() {
+        return addUserOrderTemplateWithSingleDetail;
+
+    }
+
+    /**
+     * Sends a prepared template request and reports the outcome to the view.
+     */
+    private void sendTemplateRequest(AddUserOrderTemplateWithSingleDetail templateRequest) {
+
+        corporateService.addUserOrderTemplate(templateRequest, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
 
@@ -341,6 +361,29 @@
     @Override
     public void receiveOrder(String orderType, String orderXml) {
 
+        sendOrder(orderType, orderXml, null);
+
+    }
+
+    /**
+     * Submits the order like receiveOrder and, once that request succeeds, saves the same order as
+     * a template under the given name. A failed order request saves no template. A null argument
+     * throws NullPointerException before anything is sent.
+     */
+    public void receiveOrderAndSaveTemplate(String orderType, String orderXml, String templateName) {
+
+        // Built before the order goes out, so the template carries the ticket of the session that
+        // submitted the order.
+        sendOrder(orderType, orderXml, buildTemplateRequest(orderType, templateName, orderXml));
+
+    }
+
+    /**
+     * Sends the order; templateRequest is sent after a successful reply, or is null when no
+     * template is wanted.
+     */
+    private void sendOrder(String orderType, String orderXml, final AddUserOrderTemplateWithSingleDetail templateRequest) {
+
         ReceiveOrderV4 receiveOrderV4 = new ReceiveOrderV4();
 
         // The flow order type is fixed to "Server" for every submission made from this presenter.
@@ -363,6 +406,14 @@
                     getMvpView().showProgress();
                     // The whole response object goes to the view, not just a status flag.
                     getMvpView().showOrderReceived(receiveOrderV4Response);
+                }
+
+                // Sent even when the view is gone, since the user already asked for the template.
+                if(templateRequest != null){
+                    if(isViewAttached()){
+                        getMvpView().hideProgress();
+                    }
+                    sendTemplateRequest(templateRequest);
                 }
 
             }
